The orientation hint dialog picks its animation from a "deviceType" string argument, but there is no way to create it for a given device without building a Bundle by hand and typing that raw key. A typo in the key or an unknown value is not caught. The dialog just opens with no animation, which is hard to notice. Please add a simple, typed way to create the dialog for a specific device type. It should reject values the dialog cannot show when it is created, not silently show an empty hint. Existing callers that construct the dialog directly must keep working as they do today.

Today the dialog reads its device type in initDatas. When there are arguments, it replaces the TeamTag default with bundle.getString("deviceType"). It then compares the result against DEVICE_TYPE_TEAM_TAG and DEVICE_TYPE_MINI_TAG and passes the matching drawable to startGIFPlayer. The key "deviceType" appears only as a literal inside initDatas. Any caller that wants the MiniTag animation has to know that literal, build a Bundle, put the string and call setArguments. Nothing on the fragment offers that.

The failure mode is quiet. If a caller writes the key slightly differently, getString returns null. If the value is not one of the two constants, say "Tag", neither branch matches and startGIFPlayer is never called. The dialog still opens with its button and no animation. The only guard is the equals-on-constant ordering, which stops a null from throwing but does nothing to bring the mistake to light.

What I want is a static factory, newInstance(String deviceType). It builds the fragment, puts the type under the same key and returns it ready to show. It fails with an IllegalArgumentException when the type is not one the dialog has an animation for. A creation-time failure is much easier to spot than a blank image on a device. I keep the key's value exactly "deviceType" so that any existing code that fills the bundle by hand still lines up. I expose it as ARG_DEVICE_TYPE so initDatas and the factory share one definition.

The code also suggests an alternative: a setter like setListener that stores the type in the field directly. I prefer arguments. Fields on a fragment are lost when the system recreates it, while arguments survive, and initDatas already reads from the arguments. A setter would also be overwritten by the bundle read whenever arguments exist, which would make two competing sources of truth. The factory writes into the one place initDatas already trusts.

To validate in the factory without repeating the two comparisons, I move the mapping from device type to drawable into one private static helper, getOrientationAnimation. It returns R.drawable.teamobox_orientation for TeamTag, R.drawable.minitag_orientation for MiniTag and 0 for anything else, including null. initDatas then calls startGIFPlayer only when the helper gives a non-zero id. The factory uses a public isSupportedDeviceType check built on the same helper. If a third device is added later, it only needs one new branch in the helper, and both the display and the validation pick it up.

Zero is safe as the "none" marker because Android resource ids generated into R are never zero. I also keep the helper's null handling through equals on the constants, as the existing comparisons already do. A null passed to isSupportedDeviceType returns false rather than throwing NullPointerException. newInstance(null) therefore ends in the same IllegalArgumentException as any other unsupported value, with the message "Unsupported device type: null".

Compatibility matters here. The activity that shows this dialog creates it with the no-argument constructor and then calls setListener. That path has no arguments, so the bundle branch in initDatas is skipped and deviceType keeps its DEVICE_TYPE_TEAM_TAG default. The helper maps that to the same drawable as before. The no-argument constructor stays, the default stays, and setListener still returns this, so it chains after newInstance just as after new. The test that clicks tv_btn on this dialog class exercises onClick, which I do not touch.

I deliberately keep one existing behaviour: a bundle that is present but lacks the key still yields null and therefore no animation. Changing that to fall back to TeamTag might look friendlier, but it is a separate decision. It would alter what current hand-built bundles produce, and the task asks for a checked entry point, not a new default. I reword the comment above the getString call, since it talks about "neither branch below", and after the change there is a single check of the helper's result.

I walk through two examples. Today, a caller that builds a bundle with "deviceType" set to "MiniTag" gets startGIFPlayer with minitag_orientation. With the change, newInstance("MiniTag") puts the same pair into the arguments, getOrientationAnimation("MiniTag") returns minitag_orientation, and the same load happens. Today a caller setting "deviceType" to "TeamBox" gets no startGIFPlayer call at all. With the change, newInstance("TeamBox") throws IllegalArgumentException before any fragment exists, with the message "Unsupported device type: TeamBox". A hand-built bundle with "TeamBox" still goes through initDatas, gets 0 from the helper and loads nothing, as now.

Other pieces have to change to match. The file header describes what initDatas does, and I add a sentence about the factory refusing other types. The javadoc on setListener mentions chaining after construction, and I extend it to cover the factory. The comment on ARG_DEVICE_TYPE states that its value is the bundle key initDatas reads, so nobody renames the string thinking it is cosmetic.

The new code stays within what the file already uses. Bundle is already imported. setArguments is a plain fragment method, and getArguments is already called in initDatas. IllegalArgumentException needs no import. I add no new view binding or click binding, so the butterknife binding class for this fragment is untouched.

A test should pin down several things. newInstance with each constant yields arguments whose ARG_DEVICE_TYPE value equals that constant. isSupportedDeviceType is true for both constants and false for null, an empty string and an arbitrary other value. newInstance throws IllegalArgumentException for those unsupported inputs. Separately, the existing click test should keep passing unchanged, which confirms that the plain constructor path and the button behaviour are as they were.

@@ -3,6 +3,7 @@
  * argument and closes when its button is tapped. onCreate adapts the activity to notched screens
  * before the base onCreate runs. initDatas maps the TeamTag and MiniTag values to drawables and
  * passes the chosen one to the image loader. For any other value nothing is loaded into the image.
+ * newInstance builds the dialog with that argument already set and refuses any other device type.
  * The button notifies the listener and then dismisses.
  */
 package cn.caltazo.teambox.model.hardware.dialog;
@@ -27,6 +28,10 @@
 public class DialogTeamBoxOrientationHintFragment extends BaseDialogFragment<CommonPresenter> {
     public static final String DEVICE_TYPE_TEAM_TAG = "TeamTag";
     public static final String DEVICE_TYPE_MINI_TAG = "MiniTag";
+    /**
+     * Bundle key read by initDatas; its value must stay "deviceType" for hand-built arguments.
+     */
+    public static final String ARG_DEVICE_TYPE = "deviceType";
     private OnCustomDialogListener listener;
 
     @BindView(R.id.img_hint)
@@ -36,6 +41,30 @@
      * With no arguments this default keeps the TeamTag animation.
      */
     private String deviceType = DEVICE_TYPE_TEAM_TAG;
+
+    /**
+     * Creates the dialog for the given device type, which must be DEVICE_TYPE_TEAM_TAG or
+     * DEVICE_TYPE_MINI_TAG, and stores it in the arguments read by initDatas.
+     *
+     * @throws IllegalArgumentException if the device type has no orientation animation
+     */
+    public static DialogTeamBoxOrientationHintFragment newInstance(String deviceType) {
+        if (!isSupportedDeviceType(deviceType)) {
+            throw new IllegalArgumentException("Unsupported device type: " + deviceType);
+        }
+        DialogTeamBoxOrientationHintFragment fragment = new DialogTeamBoxOrientationHintFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DEVICE_TYPE, deviceType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns whether the dialog has an orientation animation for the device type; null is not supported.
+     */
+    public static boolean isSupportedDeviceType(String deviceType) {
+        return getOrientationAnimation(deviceType) != 0;
+    }
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -59,16 +88,27 @@
     protected void initDatas() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // If a bundle exists but lacks the key, getString returns null and neither branch
-            // below matches, so the image view gets no animation.
-            deviceType = bundle.getString("deviceType");
+            // If a bundle exists but lacks the key, getString returns null, no animation
+            // matches it, and the image view gets no animation.
+            deviceType = bundle.getString(ARG_DEVICE_TYPE);
         }
-        // Calling equals on the constant keeps a null deviceType from throwing.
+        int animation = getOrientationAnimation(deviceType);
+        if (animation != 0) {
+            startGIFPlayer(animation, imgHint);
+        }
+    }
+
+    /**
+     * Maps a device type to its orientation animation, or 0 when the type is not supported.
+     * Calling equals on the constants keeps a null deviceType from throwing.
+     */
+    private static int getOrientationAnimation(String deviceType) {
         if (DEVICE_TYPE_TEAM_TAG.equals(deviceType)) {
-            startGIFPlayer(R.drawable.teamobox_orientation, imgHint);
+            return R.drawable.teamobox_orientation;
         } else if (DEVICE_TYPE_MINI_TAG.equals(deviceType)) {
-            startGIFPlayer(R.drawable.minitag_orientation, imgHint);
+            return R.drawable.minitag_orientation;
         }
+        return 0;
     }
 
     /**
@@ -101,7 +141,7 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction or after newInstance.
      */
     public DialogTeamBoxOrientationHintFragment setListener(OnCustomDialogListener listener) {
         this.listener = listener;
